Reading a rulesheet drops trailing empty columns on wide sheets, but the row count is always the number of rows the sheet reports. Spreadsheet files often report extra rows that are only formatted or that once held data and were cleared. A rulesheet then claims far more rows than it holds, and two sheets with the same content can come out with different row counts just because one file carries stray blank rows. The returned rulesheet should count rows only up to the last row that has content, so the row count reflects real data. The cell map and readData should stay as they are.

Right now readExcelRulesheet takes the column count from sheet.getColumns() and, only when that count is 30 or more, scans from the rightmost column leftward for the first column holding a non-blank cell and cuts colss back to that column plus one. The row side has no such treatment at all. The data loop runs over sheet.getRows(), the debug line prints sheet.getRows(), and the ExcelData is built with sheet.getRows(). The existing comment even says so: the row count passed on is the sheet's full row count, and only the columns are trimmed.

The cause of the problem is that jxl reports rows the file merely describes, not rows that hold text. A row with only formatting, or one whose contents were deleted, still counts toward getRows(). The map never gets entries for those rows, because blank and whitespace-only cells are skipped, but the row count in the ExcelData still includes them. As far as I know of the program, ExcelComparator reads both the source and the standard file through readExcelRulesheet, so it probably uses the row counts to decide how far to walk or whether the sheets line up. A count inflated by trailing blank rows makes two sheets with identical content look different.

I want the row trimming to work like the column trimming: scan from the bottom upward, stop at the first row that has any non-blank cell, and set the count to that row index plus one. If every row is blank, the count stays as reported, which mirrors the "every column is blank" rule the column scan already follows. The scan only has to cover the columns that are kept, and that is safe. A column is only cut when every one of its cells is blank, so no content can sit in a dropped column.

There are two loops now that do nearly the same thing in different directions. So I pull both into small private helpers, lastUsedColumnCount and lastUsedRowCount. Each returns the trimmed count, or -1 when nothing has content. The labelled break in the current column scan then becomes a plain return, which reads more easily. The caller applies a result only when it is positive. That keeps the "left unchanged" behaviour without needing a sentinel in the main method.

I thought about adding the same threshold to rows, trimming only when the sheet reports 30 or more. I decided against it. The 30-column threshold looks like a heuristic someone added for a particular wide-sheet symptom. There is no comparable natural cutoff for rows, and cutting trailing blank rows never loses a single cell. I keep the column threshold exactly as it is, because narrow sheets may be expected to keep their reported width, and the task does not ask to change that.

The data loop now runs to rowss instead of sheet.getRows(). The map comes out identical either way, since every row past the last used one is blank and would have been skipped anyway. The final debug line prints rowss, and I add a "rowss :----" line after the existing "colss :----" line so both trimmed values show up in the same style. The comment that says the row count is the full count becomes false and has to be rewritten. So do the header comment and the method's Javadoc, which both mention only column trimming. readData is not touched. It still stores every cell over the full reported range.

Edge cases. When colss is zero, the row scan has no columns to look at, returns -1, and rowss stays at the reported count. When only row 0 has content, the count becomes 1. Whitespace-only cells count as blank in both scans, which matches how the data loop decides what goes into the map. The scans call getContents().trim() without a null check, as the current column scan does. The data loop keeps its own null check unchanged.

Two examples. Take a sheet that reports 12 columns and 50 rows, with content only in rows 0 through 9. Today the column scan is skipped because 12 is under 30, and the result is ExcelData(12, 50, map, path). Under the new lines the columns stay at 12, the row scan finds row 9, and the result is ExcelData(12, 10, map, path) with the same map. Now take a sheet that reports 35 columns and 200 rows, with content ending in column 11 and row 41. Today that gives colss 12 and rows 200. Afterwards it gives 12 and 42.

A test should pin down several cases. A narrow sheet with trailing blank rows should come back with the trimmed row count and an unchanged column count. A wide sheet should have both dimensions trimmed. A sheet with whitespace-only cells in its last rows should have those rows dropped. An entirely blank sheet should keep its reported counts. In every case the map should match what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Loads the first sheet of a spreadsheet file with jxl into a map keyed "column,row" that holds
  * each cell's text. readData stores every cell, blank ones included. readExcelRulesheet skips
- * blank cells, may drop trailing empty columns, and wraps the map with the column count, row count
- * and file path in an ExcelData.
+ * blank cells, may drop trailing empty columns, drops trailing empty rows, and wraps the map with
+ * the column count, row count and file path in an ExcelData.
  */
 package com.org.xls;
 
@@ -34,7 +34,8 @@
 	/**
 	 * Reads the non-empty cells of the first sheet of a rulesheet, keyed by "column,row".
 	 * When the sheet reports 30 or more columns, the column count is cut back to the
-	 * last column holding any content.
+	 * last column holding any content. The row count is always cut back to the last
+	 * row holding any content within the kept columns.
 	 */
 	public static ExcelData readExcelRulesheet (String excelData) throws Exception{		
 		File sourceFile = new File(excelData);
@@ -43,28 +44,27 @@
 		Sheet sheet = workbook.getSheet(0);
 		HashMap<String, String> data = new HashMap<String, String>();
 		int colss = sheet.getColumns();
+		int rowss = sheet.getRows();
 		System.out.println("colss : "+colss);
-		// Only wide sheets are scanned. The scan runs from the rightmost column leftward, and the
-		// first column with any non-blank cell sets colss to j+1. For example, 35 reported columns
-		// with content ending in column 11 gives 12. If every column is blank, colss is left
+		// Only wide sheets are scanned for columns. The scan runs from the rightmost column leftward,
+		// and the first column with any non-blank cell sets colss to j+1. For example, 35 reported
+		// columns with content ending in column 11 gives 12. If every column is blank, colss is left
 		// unchanged.
-		if(colss>=30){					
-			outerloop:
-			for(int j = colss-1; j >= 0; j--){
-				for(int i=0; i < sheet.getRows(); i++){
-					if(sheet.getCell(j, i).getContents().trim().length() == 0)
-						continue;
-					
-					else{
-						colss = j + 1;
-						break outerloop;
-					}
-				}
-			}
+		if(colss>=30){
+			int usedCols = lastUsedColumnCount(sheet, colss, rowss);
+			if(usedCols > 0)
+				colss = usedCols;
 		} 
 		
 		System.out.println("colss :---- "+colss);
-		for(int i=0; i < sheet.getRows(); i++){			
+		// Rows are always scanned, from the bottom row upward over the kept columns. The first row
+		// with any non-blank cell sets rowss to i+1, so 200 reported rows with content ending in
+		// row 41 gives 42. If every row is blank, rowss is left unchanged.
+		int usedRows = lastUsedRowCount(sheet, colss, rowss);
+		if(usedRows > 0)
+			rowss = usedRows;
+		System.out.println("rowss :---- "+rowss);
+		for(int i=0; i < rowss; i++){			
 			for(int j=0; j < colss ; j++){
 				// Whitespace-only cells are left out, so a missing key means the cell is empty.
 				if(sheet.getCell(j, i).getContents()!=null && sheet.getCell(j, i).getContents().trim().length()>0)
@@ -72,11 +72,39 @@
 			}
 		}
 		System.out.println(data.size());		
-		System.out.println(colss +"  ,  "+sheet.getRows());
-		// The row count passed on is the sheet's full row count; only the columns are trimmed.
-		ExcelData rulesheet = new ExcelData(colss, sheet.getRows(), data, excelData);
+		System.out.println(colss +"  ,  "+rowss);
+		// Both counts passed on are trimmed: the columns for wide sheets only, the rows always.
+		ExcelData rulesheet = new ExcelData(colss, rowss, data, excelData);
 		workbook.close();
 		return rulesheet;
 	}
+	
+	/**
+	 * Returns the column count up to and including the rightmost column that has a non-blank
+	 * cell within the first rows rows, or -1 if all of the first cols columns are blank.
+	 */
+	private static int lastUsedColumnCount (Sheet sheet, int cols, int rows){
+		for(int j = cols-1; j >= 0; j--){
+			for(int i=0; i < rows; i++){
+				if(sheet.getCell(j, i).getContents().trim().length() > 0)
+					return j + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row count up to and including the bottom row that has a non-blank cell
+	 * within the first cols columns, or -1 if all of the first rows rows are blank.
+	 */
+	private static int lastUsedRowCount (Sheet sheet, int cols, int rows){
+		for(int i = rows-1; i >= 0; i--){
+			for(int j=0; j < cols; j++){
+				if(sheet.getCell(j, i).getContents().trim().length() > 0)
+					return i + 1;
+			}
+		}
+		return -1;
+	}
 		
 }
